Sorting on a header table only offers low-level calls: sort a column with a given order, cancel the sort, list the sorted columns, and read one column's order. Everything a screen needs around them has to be rebuilt by each caller and each implementation. That includes the click-on-header cycle through the three orders, sorting or reading a column by its header name, and getting the whole sort state at once. Keeping the sort lock and unlock paired when row changes fail is also left to the caller. The table should offer these directly, without breaking existing implementations.

The interface describes an editable table with column headers, and its sorting section is a set of raw primitives. There is `sortByColumn(int, SortingValues)`, `sortTable(SortingValues)`, `cancelSortByColumn()`, `getSortedColumns()` and `getSortDirective(int)`. There is `isSortEnabled()` and `isColumnSortable(int)`, `getColumnComparator(int)`, and the pair `sortLock()` / `sortUnlock()`. The `SortingValues` enum is three bare constants: Unsorted, Ascending, Descending. Nothing says what order follows another, so the usual behaviour of a clickable header has no home in the contract.

In practice, that means any code reacting to a header click has to do the same steps. It reads the column's directive, checks that sorting is enabled for the table and the column, and works out the next order. It then either sorts or cancels. Each caller writes its own switch over the three values, and each may get the guard or the cycle slightly differently. The header models are looked up by name through `indexOf(String)` and `getTableHeader(String)`, yet sorting only takes indexes. A caller that knows the header name has to call `indexOf`, test for -1, and only then sort. Reading the complete sort state also means looping over `getSortedColumns()` and calling `getSortDirective` for each entry.

The lock pair has the same weakness in another form. `sortLock()` stops sorting while rows change and `sortUnlock()` sorts again. If the row changes throw between the two, the table stays locked unless every caller wraps the work in try/finally itself.

I want the interface to carry this behaviour so that the list view and the tree view get it the same way. Both extend this interface with their own key and header model types. The constraint is that concrete tables already implement the interface; the Echo2 header table, for one, implements `sortTable(INsHeaderTable.SortingValues)`. Adding new abstract methods would force every implementation to change at once and would break them until they do. So every new operation is a default method built only on the abstract methods already declared here, and existing implementations keep compiling untouched. An abstract base class is the other shape the code might suggest, but implementations already have their own hierarchy. An interface cannot force a superclass on them, so defaults are the natural fit.

The cycle itself belongs to the enum, not to the table. I give `SortingValues` a `next()` method: Unsorted gives Ascending, Ascending gives Descending, and Descending gives Unsorted. I also give it an `isSorted()` that is true for anything but Unsorted. Putting the cycle in the enum keeps it in one place and lets a renderer ask for the order that would follow without touching the table. The constants keep their names and order, so anything that stores or compares them by name or ordinal sees nothing new.

The table then gets `toggleSortByColumn(int column)`. It reads the current directive. If the table is not sortable or the column is not sortable, it returns that directive and changes nothing, which mirrors what a click on a locked header should do. Otherwise it computes `next()`. When the result sorts, it calls `sortByColumn(column, next)`. When the result is Unsorted, it calls `cancelSortByColumn()`, because that is the only existing way to drop a sort. That call takes no column and removes the sort as a whole, so the Javadoc says plainly that the last step removes the sort. The method returns the new order so a caller can update a header icon without a second query.

Here is a worked case. Take column 2 sorted Ascending, with sorting enabled and the column sortable. Today a caller gets Ascending from `getSortDirective(2)` and must decide by itself to pass Descending. After the change, `toggleSortByColumn(2)` calls `sortByColumn(2, Descending)` and returns Descending. A second call sees Descending, computes Unsorted, calls `cancelSortByColumn()`, and returns Unsorted. If `setColumnSortable(2, false)` had been called first, both calls return whatever `getSortDirective(2)` gives and touch nothing.

For names, `sortByHeader(String, SortingValues)` resolves the column with `indexOf`. It returns false without sorting when the result is negative, since the interface documents -1 for an unknown name. Otherwise it delegates to `sortByColumn` and returns true. I chose a boolean over an exception because an unknown header is an ordinary outcome of a lookup here; `getTableHeader` likewise answers null for it. `getSortDirective(String)` does the same lookup and answers Unsorted for an unknown name, which is the honest answer: no such column is sorted. The overload cannot clash with `getSortDirective(int)`. A null argument can only match the String version, and an `Integer` argument still reaches the int version through unboxing.

For the whole state, `hasSortedColumns()` tells whether any column is sorted, and `getSortDirectives()` returns a map from column to order. The map is a LinkedHashMap filled in the order of `getSortedColumns()`, because that order probably carries the priority of the sort keys, and it is wrapped unmodifiable. Both tolerate a null list from `getSortedColumns()`, treating it as no sorted column, since nothing in the contract promises a non-null list. I deliberately avoid the bare name `isSorted` on the table. An implementation may well already declare a method of that name with another meaning or return type, and a default with a clashing signature would break it. The longer name is safe.

For the lock, `runSortLocked(Runnable)` calls `sortLock()`, runs the changes inside try, and calls `sortUnlock()` in finally. An exception from the changes still propagates, but the table sorts again first. I also add a line to the `sortLock()` Javadoc pointing to this helper, so the pairing expectation is stated where people look. The raw pair stays for callers that span several steps.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The class Javadoc gains a mention of the header click cycling through the orders, so the summary still matches what the interface offers. Nothing else in the file moves. The property keys enum stays exactly as it is, because it probably backs stored property maps and is not part of this feature.

Edge cases worth noting: `toggleSortByColumn` reads the directive before checking permissions, so for a forbidden column it still reports the true state. A column index out of range is passed through to the implementation exactly as `sortByColumn` and `getSortDirective` would receive it today, so the existing behaviour for bad indexes is kept. `runSortLocked` with a null Runnable would fail inside the try, and the unlock still runs.

A test should pin down several points. It should check the full `next()` cycle over the three constants and `isSorted()` for each. For toggling, it should check that Ascending leads to a sort Descending, and that Descending leads to `cancelSortByColumn` with Unsorted returned. It should also check that a disabled table or column is left unchanged. For names, `sortByHeader` and `getSortDirective(String)` should be tested with an unknown name: false and no sort, then Unsorted. For the state queries, `getSortDirectives()` should keep the order of `getSortedColumns()` and reject modification. Finally, `runSortLocked` should call `sortUnlock` even when the Runnable throws. A small stub implementation recording calls is enough for all of these, since every default rests only on abstract methods of the interface.

@@ -7,12 +7,16 @@
 import fr.veldafen.natjet.util.NsFont;
 import fr.veldafen.natjetinternal.util.PvPropertiesMapFactory;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editable table with column headers: sorting, selection of rows, colours by row, column, odd /
  * even rows or matrix, and the "big table" mode where only pages of rows are kept in the view.
+ * A click on a header cycles through the sort orders, see {@link SortingValues#next()}.
  *
  * @param <K> type of the keys designating the rows (index, tree node).
  * @param <H> type of the header models.
@@ -43,7 +47,30 @@
 	 */
 	enum SortingValues
 	{
-		Unsorted, Ascending, Descending
+		Unsorted, Ascending, Descending;
+
+		/**
+		 * @return the order that follows this one when the user clicks a header again:
+		 * Unsorted, then Ascending, then Descending, then Unsorted.
+		 */
+		public SortingValues next()
+		{
+			switch (this)
+			{
+				case Unsorted:
+					return Ascending;
+				case Ascending:
+					return Descending;
+				default:
+					return Unsorted;
+			}
+		}
+
+		/** @return true when this order sorts the rows. */
+		public boolean isSorted()
+		{
+			return this != Unsorted;
+		}
 	}
 
 	/**
@@ -109,6 +136,46 @@
 	/** Sorts the table on a column. */
 	void sortByColumn(int column, SortingValues sortDirective);
 
+	/**
+	 * Sorts the table on the column of a header.
+	 * @return false, the sort being left as it is, when no header has this name.
+	 */
+	default boolean sortByHeader(String name, SortingValues sortDirective)
+	{
+		int column = indexOf(name);
+		if (column < 0)
+		{
+			return false;
+		}
+		sortByColumn(column, sortDirective);
+		return true;
+	}
+
+	/**
+	 * Gives a column the next sort order, as a click on its header does: Unsorted, then Ascending,
+	 * then Descending, the last step removing the sort. Nothing changes when the user cannot sort
+	 * the table or this column.
+	 * @return the sort order of the column afterwards.
+	 */
+	default SortingValues toggleSortByColumn(int column)
+	{
+		SortingValues current = getSortDirective(column);
+		if (!isSortEnabled() || !isColumnSortable(column))
+		{
+			return current;
+		}
+		SortingValues next = current.next();
+		if (next.isSorted())
+		{
+			sortByColumn(column, next);
+		}
+		else
+		{
+			cancelSortByColumn();
+		}
+		return next;
+	}
+
 	/** Sorts the table on its sorted columns. */
 	void sortTable(SortingValues sortDirective);
 
@@ -118,9 +185,41 @@
 	/** @return the sorted columns. */
 	List<Integer> getSortedColumns();
 
+	/** @return true when the table is sorted on at least one column. */
+	default boolean hasSortedColumns()
+	{
+		List<Integer> columns = getSortedColumns();
+		return columns != null && !columns.isEmpty();
+	}
+
+	/**
+	 * @return the sort order of each sorted column, in the order of {@link #getSortedColumns()};
+	 * the map cannot be changed.
+	 */
+	default Map<Integer, SortingValues> getSortDirectives()
+	{
+		Map<Integer, SortingValues> directives = new LinkedHashMap<Integer, SortingValues>();
+		List<Integer> columns = getSortedColumns();
+		if (columns != null)
+		{
+			for (Integer column : columns)
+			{
+				directives.put(column, getSortDirective(column));
+			}
+		}
+		return Collections.unmodifiableMap(directives);
+	}
+
 	/** @return the sort order of a column. */
 	SortingValues getSortDirective(int column);
 
+	/** @return the sort order of the column of a header, Unsorted when no header has this name. */
+	default SortingValues getSortDirective(String name)
+	{
+		int column = indexOf(name);
+		return column < 0 ? SortingValues.Unsorted : getSortDirective(column);
+	}
+
 	/** @return true when the user can sort the table. */
 	boolean isSortEnabled();
 
@@ -136,11 +235,31 @@
 	/** @return the comparator used to sort a column. */
 	Comparator<?> getColumnComparator(int column);
 
-	/** Stops sorting while rows are changed. */
+	/**
+	 * Stops sorting while rows are changed; to be followed by {@link #sortUnlock()}, see
+	 * {@link #runSortLocked(Runnable)}.
+	 */
 	void sortLock();
 
 	/** Sorts again after {@link #sortLock()}. */
 	void sortUnlock();
+
+	/**
+	 * Runs changes of rows with the sort stopped, and sorts again afterwards even when the changes
+	 * throw.
+	 */
+	default void runSortLocked(Runnable changes)
+	{
+		sortLock();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			sortUnlock();
+		}
+	}
 
 	// Colours
 
